The menu screen that shows a web page in a box lets the player follow links inside that page, but the back key ignores the page's own history. After a player taps through to a second page, pressing back skips the page entirely and goes straight to the screen's usual back handling, so there is no way to return to the earlier page. The back key should step back through the page's visited entries first. Only when the page is at its first entry, or there is no page, should back behave as it does today. Holding the key down must not drop the player off the screen.

This screen builds a WebView in setupWebView, gives it a LogoutWebViewClient2 and a plain WebChromeClient, places it in a box scaled from a 1280x720 reference frame, and loads webBaseUrl plus webContentPath. Once that page is up, the WebView keeps its own back-forward list whenever the player follows a link that stays inside the view. LogoutWebViewClient2 probably lets ordinary navigation happen in place, since it is the only client the view has. The activity never looks at that list. Back-key handling is left entirely to the base class Xa, and through it to the platform Activity.

That is the gap. Say the start page links to a second page and the player opens it. Today a back press goes to Xa's handling, which probably leaves the screen or shows whatever exit flow the base class uses. The first page is still in the WebView's history but cannot be reached. For content that people are expected to browse, that is the wrong way round: back should undo the last step in the page before it undoes the screen.

I want the page to handle back while it has somewhere to go back to, and the existing behaviour to take over once it does not. WebView already answers that question with canGoBack() and acts on it with goBack(), so I need no history of my own. Counting loads in the client would also miss redirects and in-page history changes that the view tracks itself.

The real question is where to catch the key. Overriding only onBackPressed looks like the obvious choice, but Xa may well override onKeyDown for back, perhaps for its menu or an exit prompt. If it consumes the key there, onBackPressed would never run and the page would never see the press. Overriding onKeyDown in this class runs before Xa's version, because super.onKeyDown is only called when the page declines the key. That works whatever the base class does with the key. I still override onBackPressed as well, because back can also arrive that way without a key event, for example from system gesture navigation on some versions. Both paths share one small helper that returns false when webView is null or cannot go back, and otherwise calls goBack() and returns true.

The null case matters here and is not defensive padding. onCreate returns early when GameState.appState is 0 or when savedInstanceState is non-null, and in both cases webView stays null. On those paths back has to reach the base class exactly as it does now, and the helper's false return makes sure of that.

Key repeats need their own handling. If a player holds back on the second page, repeatCount 0 arrives first, and the page steps back to the start page. Repeats follow while the key is still down. If I only acted on repeatCount 0 and sent everything else to super, the repeats would reach Xa. canGoBack() is now false, so the platform would begin tracking the key and fire onBackPressed on key up, and the player would leave the screen on a press that was meant for the page. To prevent that, I keep a private boolean recording that the current press went to the page. It is set when a repeat-0 back press is taken by the page. While it is set, every repeat of that press is swallowed. onKeyUp clears it and consumes the matching key up, so the base class never sees half of a press. A repeat-0 press that the page does not take clears the flag and goes to super unchanged.

Swallowing the key down without calling super has another effect that I want. Activity only starts tracking the back key inside its own onKeyDown. When the page takes the press, no tracking begins, and the platform does not call onBackPressed on release. The same press therefore cannot step the page back and then also leave the screen through the onBackPressed override.

Two examples show the effect. Start page loaded, no links followed: canGoBack() is false, the flag stays false, onKeyDown passes to super, and the screen behaves exactly as it does today. Start page, then the player opens a second page and presses back once: today the press goes to Xa. Under the new code, goBack() returns the view to the start page, the flag is set, key up is consumed, and the player stays on the screen. A second press then finds canGoBack() false and goes to Xa as before. Holding back on the second page gives one step back to the start page and nothing more until release.

Nothing else in the class depends on this. The menu built in showMenu, the ids handled in onResult, the ad flags set before super.onCreate, and the order in which the web view and the WebContentMessageView go into adContainer all stay as they are. The LogoutHandler constructor still takes this activity, and MenuHandler still switches here by class, so neither is affected. The URL, the box size and the query values passed to GameState.buildUrl stay the same, so nothing the server sees changes. The header comment now has to say what back does, since it currently describes only menu presses going to the base class.

onBackPressed is deprecated on recent API levels but still called when the app has not opted into the newer back callbacks. Overriding it compiles with a deprecation warning at most. The signatures I override are public on Activity, so they match whatever Xa declares, as long as Xa does not narrow them, which Java does not allow anyway.

A test should cover these cases. With a fresh start and a followed link, one back press leaves the activity running and returns the WebView to the first URL. A second press reaches the base behaviour. A held key that produces repeats after the first step never reaches super.onKeyDown or onBackPressed for that press. If the activity was created with appState 0 or with a saved state, so webView is null, back behaves exactly as before. Calling onBackPressed directly with page history behaves like a key press.

I considered resetting the page to its start URL instead of stepping back one entry. That would throw away intermediate pages and would not match what players expect from back in a browser view, so stepping through the WebView's own list is the better fit.

@@ -5,13 +5,15 @@
  * and puts a WebContentMessageView under it. setupWebView scales a fixed reference box to
  * GameState's screen size and loads webBaseUrl plus webContentPath with that box size. It hands
  * page events to a LogoutWebViewClient2. Menu presses map to GameState actions in onResult and
- * then go to the base class.
+ * then go to the base class. The back key first steps back through the page's own history and
+ * reaches the base class only once the page is at its first entry, or when there is no web view.
  */
 package com.garroza.mahjong;
 
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
 	 * Stays null unless onCreate() gets as far as setupWebView().
 	 */
 	private WebView webView = null;
+	/**
+	 * True while the back key that is currently held down was used to step the page back. Its
+	 * repeats and its key up are then kept from the base class.
+	 */
+	private boolean pageBackKeyDown = false;
 
 	private void setupWebView() {
 		// The layout is given in a 1280x720 reference frame. A 1920x1080 screen gives x=150,
@@ -48,6 +55,48 @@
 		final String url = GameState.buildUrl(GameState.webBaseUrl+GameState.webContentPath, 0, width, height, "");
 		webView.loadUrl(url);
 		adContainer.addView(webView);
+	}
+
+	/**
+	 * Steps the web page back one entry in its own history. Returns false, leaving back to the
+	 * base class, when there is no web view or the page is already at its first entry.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a press that already stepped the page back are swallowed, so holding the
+			// key moves back one entry and never falls through to leave the screen.
+			if (event.getRepeatCount() > 0 && pageBackKeyDown) return true;
+			if (event.getRepeatCount() == 0 && goBackInPage()) {
+				pageBackKeyDown = true;
+				return true;
+			}
+			pageBackKeyDown = false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The key up of a press the page used is consumed, so the base class never sees half of it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageBackKeyDown) {
+			pageBackKeyDown = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back can arrive here without a key event, so the page gets the same first chance.
+		if (goBackInPage()) return;
+		super.onBackPressed();
 	}
 
 	@Override
